The upload-picture response model carries only a bare public path string, so every caller that receives it has to repeat its own checks: whether the server actually returned a usable path (it may be empty, blank or even null after parsing), and what the image's file name is. There is also no way to build the object with a known path in one step, which makes the model awkward to fill in by hand. The model should offer this directly. Building with a path, answering "is there a picture?" and giving the file name must all be safe for missing or blank values. Existing parsing and the current printed text must keep working.

Today the class is a plain holder: one public field, picProPath, initialised to "", plus a toString that runs through the tracing advice and prints "RecognizeInfo [picProPath = ...]". There is no constructor declared, so the compiler supplies the no-argument one, and that is what the upload flow relies on: updatePicture in the service mediator returns a ServiceResponse of this type, and the upload model casts the response back to ImageUrl. Whatever parser fills the object probably instantiates it with that no-argument constructor and then sets the field.

The gap is that the object knows nothing about its own content. The field is public and is only "" for a fresh instance; a parser or a caller can leave it null or set it to whitespace. Any code that wants to know whether the VIN image path is really there has to write its own null-and-blank test. Any code that wants the image's name has to slice the string itself. Those are questions about this model's one value, so they belong here rather than being repeated at each call site.

I want three things. First, a constructor that takes the path, so tests and any code that builds a response by hand can do it in one step. It turns null into "", so an object built this way has the same "no path" value as a fresh instance. Because declaring any constructor removes the implicit one, I also have to declare an explicit empty no-argument constructor. Otherwise `new ImageUrl()` and reflective instantiation by the parser would stop working, and that would break the existing upload path.

Second, a boolean check, hasPicture. It is true only when picProPath is non-null and still has characters after trimming. It reads the field each time rather than caching anything, because the field is public and may change after construction.

Third, a way to get the last segment of the path. I name this extractFileName rather than getFileName on purpose. A bean-style getter could be picked up by a JSON library that serialises through getters, and then the object would suddenly gain a fileName property wherever it is written out. I don't want to change any format that stored or transmitted data may depend on. For the same reason I add no new field; a field would show up in field-based serialisation as well. hasPicture starts with "has", not "is" or "get", so it does not look like a property either.

For extractFileName I considered simply splitting on "/". But this path may come back in more than one style, so I take the later of the last '/' and the last '\\'. Before that I cut off anything from the first '?', so a path carrying a query such as a cache-busting parameter still yields a clean name. A Windows-style path cannot contain '?', so this cut does not hurt that case. When hasPicture is false the method returns "" rather than null, matching the "no path" convention the field already uses. I also trim before searching, for the same reason hasPicture trims.

Some concrete values. With picProPath = "/upload/vin/20200101/abc.jpg", a caller today has nothing but the raw string. With the new methods, hasPicture gives true and extractFileName gives "abc.jpg". With "/p/a.png?x=1", extractFileName gives "a.png": the query is dropped first, and the last '/' sits before "a.png". With "C:\\pics\\vin.jpg" it gives "vin.jpg". With null, a caller that calls picProPath.trim() today throws a NullPointerException; hasPicture returns false and extractFileName returns "". With "   " both report nothing there. With a trailing separator such as "/upload/vin/", the result is "", which I accept: no file name is present. With "abc.jpg" and no separator, both lastIndexOf calls give -1, so the substring starts at 0 and returns the whole name.

On the tracing side, only toString has a join point here: ajc$tjp_0 is built for method-execution of toString alone. The new methods therefore probably run as plain code without reporting anything. That is what I want, since a hasPicture check should not send events. toString itself stays as it is, so the printed text and the GAConfig key "com.dravotix.android.mongo.service.models.ImageUrl@toString" do not change.

A few comments need care. The comment in toString_aroundBody0 says picProPath starts as "", so a fresh instance prints an empty path. That is still true of the no-argument constructor. I extend it to say the path constructor also stores "" for null, so that a reader does not expect "picProPath = null" from that route. The top-of-file description lists what the class does; I add a sentence naming the constructor and helpers, so it stays accurate. The remark that this class does not implement Serializable remains true.

A test should pin down the following. The no-argument constructor still yields picProPath equal to "", and toString still gives "RecognizeInfo [picProPath = ]". new ImageUrl(null).picProPath equals "". hasPicture is false for null, "" and whitespace, and true for "a". extractFileName returns "abc.jpg" for the slash path above, "vin.jpg" for the backslash path, "a.png" for the query case, "abc.jpg" for a bare name, and "" for a trailing separator or a missing path. A round trip through the response parser should also be checked, to confirm that no new property appears in serialised output.

@@ -4,7 +4,8 @@
  * initialization by ajc$preClinit, and passes it to toString_aroundBody1$advice. That method gets
  * the text from toString_aroundBody0, checks GAConfig.GACMap, and on a match sends a Page or
  * Operation NCMessage via NCMediator and logs it. Unlike most models here, this class does not
- * implement Serializable.
+ * implement Serializable. A constructor taking the path, hasPicture and extractFileName let callers
+ * build the object directly and inspect the returned path without repeating null and blank checks.
  */
 package com.dravotix.android.mongo.service.models;
 
@@ -29,6 +30,46 @@
     /**车辆识别图片VIN码解析图片路径如：VIN码解析图片路径base64编码后图片的路径*/
     public String picProPath = "";
 
+    /** 无参构造，供接口解析使用，picProPath 保持为空字符串 */
+    public ImageUrl() {
+    }
+
+    /**
+     * 以已知的解析图片路径创建对象
+     * @param picProPath 车辆识别图片VIN码解析图片路径，为null时按空字符串处理
+     */
+    public ImageUrl(String picProPath) {
+        // Keeps the same "no path" value as a fresh instance instead of storing null.
+        this.picProPath = picProPath == null ? "" : picProPath;
+    }
+
+    /**
+     * 是否返回了有效的解析图片路径
+     * @return picProPath非空且不全为空白时返回true
+     */
+    public boolean hasPicture() {
+        // picProPath is public and may be left null by a parser or caller.
+        return picProPath != null && picProPath.trim().length() > 0;
+    }
+
+    /**
+     * 取解析图片路径中的文件名部分
+     * @return 最后一个"/"或"\"之后的内容（不含"?"后的参数）；没有路径时返回空字符串
+     */
+    public String extractFileName() {
+        if (!hasPicture()) {
+            return "";
+        }
+        String path = picProPath.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Accepts both URL-style and Windows-style separators.
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(index + 1);
+    }
+
     @Override
     public String toString() {
         // This object is both the executing object and the target; no arguments are passed.
@@ -38,7 +79,8 @@
         return (String) toString_aroundBody1$advice(this, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
     private static final String toString_aroundBody0(ImageUrl ajc$this, JoinPoint point) {
-        // picProPath starts as "", so a fresh instance prints an empty path.
+        // picProPath starts as "" (the path constructor also stores "" for null), so a fresh
+        // instance prints an empty path.
         return "RecognizeInfo [picProPath = " + ajc$this.picProPath + "]";
     }
     /**
